A variable vector fixes the order of its variables, and `configIndex` turns one value per variable into a table offset using the factors from `getFactors`. Callers cannot go the other way, from an offset back to the values, and there is no ready way to step through every configuration in the same order. There is also no checked count of configurations: `getFactors` warns that its product can overflow, but nothing reports it. Please add offset-to-values decoding, ordered enumeration, a checked configuration count, and a validated values-to-offset lookup on a vector.

The vector's main job beyond holding variables is to fix an order, and the class comment says that order matters for probabilities. Probability tables are laid out through that order. `getFactors` builds mixed-radix place values: the first is 1 and each later one is the product of the earlier arities. `configIndex(v, f)` adds up `v[i] * f[i]` to get an offset. The documented example uses arities {2,3,4} and factors {1,2,6}, and maps {1,2,3} to 23 out of 24 configurations.

That mapping only goes one way. Nothing here turns an offset back into values. There is also no helper that walks all configurations in the order `configIndex` uses. Code that fills or reads a table built on this vector, as `ProbTable` does by extending it, has to rebuild the decoding or keep its own counters. If it gets the radix order wrong, the values silently land at the wrong offsets. The inverse and the walk belong next to `configIndex`, because this class decides the order.

The second gap is overflow. The comment inside `getFactors` admits that the running product is an int and can overflow when there are many large variables, and nothing ever detects it. With three variables of arity 2000, the factors come out as {1, 2000, 4000000}. The true configuration count is 8,000,000,000, which is more than `Integer.MAX_VALUE` and wraps with no sign of trouble. A caller sizing an array from the factors has no way to know this.

I plan to add two static helpers next to `configIndex` that work, like it, on plain int arrays. `configValues(index, a)` decodes an offset against an array of arities. It reads the first position as the fastest-varying digit: `v[i] = rest % a[i]`, then `rest /= a[i]`. That matches factors where position 0 has weight 1. For arities {2,3,4} and index 23, the remainders are 1 (rest 11), 2 (rest 3) and 3 (rest 0), which gives {1,2,3} and exactly reverses the documented example. For index 24 the digits are 0, 0 and 0, but rest is still 1 after the loop. That means the index is past the last configuration, so I throw `IllegalArgumentException("index")`. A negative index is rejected before the loop starts. I also reject an arity of 0 or less, because the modulo would either divide by zero or give nonsense.

`nextConfig(v, a)` is an odometer. It increments position 0 and carries into later positions while a digit reaches its arity. It returns true as soon as some digit stays in range. If every digit wraps, it returns false, and v is back to all zeros. For arities {2,3}, starting from {0,0}, it gives {1,0}, {0,1}, {1,1}, {0,2}, {1,2}, and then false. With factors {1,2}, those are offsets 1 through 5 in order, so the walk follows `configIndex` exactly. An empty vector has one configuration, the empty one. `nextConfig` returns false at once for it, so a do-while loop starting from zeros visits it exactly once. That is correct and worth mentioning in the doc.

I could instead decode by dividing by the factors from `getFactors`. Using arities directly avoids depending on a factor array that may already have wrapped, and it needs no division by a large place value. Arities are also what `getArities` already returns, so the instance helpers can pass them straight through.

For the count, I considered changing `getFactors` to throw on overflow. I am not doing that. `ProbTable` calls `getFactors()` in ordinary code, and a new exception there would change what existing callers get. Instead I add a separate `getConfigCount()` that multiplies the arities with a guard: if `a > 0 && x > Integer.MAX_VALUE / a`, it throws `ArithmeticException`. In the three-variable example above, the third step has x = 4000000 and `Integer.MAX_VALUE / 2000` = 1073741, so it throws instead of wrapping. An empty vector gives 1. An arity of 0 makes the product 0 with no division, which is the honest count. I avoid `Math.multiplyExact` because the manual check fits the older style of the file. I also avoid constructing `KBE`, since I don't have its constructor here, and an arithmetic failure is not a knowledge-base error anyway. The comment in `getFactors` should then point to `getConfigCount` as the way to detect the overflow, so the warning is no longer a dead end.

On the instance side, I add two public methods at the end of the class. `decodeConfig(int index)` is `configValues(index, getArities())`. `encodeConfig(int[] v)` is the checked counterpart of `configIndex`. It rejects an array whose length differs from the variable count, and any value outside 0 to arity − 1, with `IllegalArgumentException("v")`. The message follows the style of `getVar`, which throws `IllegalArgumentException("varIndex")`. It also calls `getConfigCount()` first, so a vector whose offsets cannot fit in an int reports that instead of returning a wrapped offset. Then it delegates to `configIndex(v, getFactors())`.

I thought about simply reusing names like `getConfig` and `getConfigIndex`. This class is extended by `VarList` and `ProbTable`. A subclass method with the same signature and a different return type would break compilation, and I can't be sure none exists, so I use the more distinctive `decodeConfig` and `encodeConfig`. `getConfigCount` is still somewhat generic. I'll accept that but still have to check that `ProbTable` has nothing with that name.

Nothing existing changes behaviour. `configIndex`, `getFactors` and `getArities` return exactly what they return now. Only their comments grow, to point to the new counterparts. The class header comment gets two lines saying that the order also fixes how configurations are numbered, since that is now a documented contract of the class and not an accident of `getFactors`.

There are some edge cases in the static helpers. `configValues` trusts that `a` holds the arities of the vector in question, just as `configIndex` trusts its factor array. `nextConfig` assumes v and a have the same length and that v starts inside its bounds. These are protected helpers for the class and its subclasses, so I keep them as lean as `configIndex`. The full validation goes into the public `encodeConfig`. `decodeConfig` relies on the range check in `configValues`. If the product of the arities overflows, every int index is still below the true count. The decoding remains correct for the indexes it can represent, and the loop ends with rest 0 whenever the index is in range.

A test should pin down several things. For arities {2,3,4}, every index from 0 to 23 should round-trip through `configValues` and `configIndex` with `getFactors`. Index 24 and index -1 should throw. `nextConfig`, starting from zeros, should visit 24 distinct configurations whose `configIndex` values are 0 to 23 in order, then return false with the array reset to zeros. The empty-arity case should decode index 0 to an empty array and step zero times. `getConfigCount` should give 24 for {2,3,4}, 1 for an empty vector, and throw for three arities of 2000. `encodeConfig` should reject {1,2} on a three-variable vector and {2,0,0} when the first arity is 2.

Finally, I need to make sure the new doc comments state the fastest-varying position explicitly. That ordering is exactly what the existing `configIndex` example implies, and it is what a table filler most needs to know.

@@ -6,6 +6,8 @@
  *
  * A variable vector contains references 
  * to variables in correct order (important for probabilities).
+ * The order also fixes how value configurations are numbered:
+ * configIndex maps values to an offset and configValues maps it back.
  *
  */
 
@@ -115,7 +117,8 @@
 
     /**
      * Mixed-radix offset of a value configuration. With arities {2,3,4}, getFactors gives {1,2,6},
-     * and v = {1,2,3} yields 1 + 4 + 18 = 23 of 24 configurations.
+     * and v = {1,2,3} yields 1 + 4 + 18 = 23 of 24 configurations. configValues is the inverse,
+     * and nextConfig steps through all configurations in this order.
      */
     protected static final int configIndex(int[] v, int[] f)
     {
@@ -126,6 +129,47 @@
     }
 
     /**
+     * Inverse of configIndex. Decodes index into one value per arity, the first position varying
+     * fastest. With arities {2,3,4}, index 23 yields {1,2,3}. An index below 0 or not below the
+     * product of the arities throws IllegalArgumentException, as does an arity below 1.
+     */
+    protected static final int[] configValues(int index, int[] a) throws IllegalArgumentException
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("index");
+        int[] v = new int[a.length];
+        int rest = index;
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] <= 0)
+                throw new IllegalArgumentException("arity");
+            v[i] = rest % a[i];
+            rest /= a[i];
+        }
+        if (rest != 0)
+            throw new IllegalArgumentException("index");
+        return v;
+    }
+
+    /**
+     * Advances v to the next configuration in configIndex order, the first position varying
+     * fastest. Returns false after the last configuration, when v has wrapped back to all zeros,
+     * so a do-while loop starting from all zeros visits every configuration exactly once (an
+     * empty vector has one, the empty configuration).
+     */
+    protected static final boolean nextConfig(int[] v, int[] a)
+    {
+        for (int i = 0; i < v.length; i++)
+        {
+            v[i]++;
+            if (v[i] < a[i])
+                return true;
+            v[i] = 0;
+        }
+        return false;
+    }
+
+    /**
      * Vector.contains uses Variable.equals, so matching is by name and class, not identity.
      */
     boolean contains(Variable var)
@@ -210,7 +254,8 @@
     protected int[] getFactors()
     {
         // The first factor is 1, and each later factor is the product of the previous arities. The
-        // product is an int and can overflow for many large variables.
+        // product is an int and can overflow for many large variables; getConfigCount detects
+        // that case instead of wrapping.
         int[] f = new int[vars.size()];
         int x = 1;
         for (int i = 0; i < vars.size(); i++)
@@ -219,6 +264,24 @@
             x *= getVarSafe(i).getArity();
         }
         return f;
+    }
+
+    /**
+     * Number of value configurations, the product of all arities; 1 for an empty vector. Unlike
+     * getFactors this does not wrap silently: a product beyond Integer.MAX_VALUE throws
+     * ArithmeticException, so a caller can check a vector before sizing a table for it.
+     */
+    public int getConfigCount() throws ArithmeticException
+    {
+        int x = 1;
+        for (int i = 0; i < vars.size(); i++)
+        {
+            int a = getVarSafe(i).getArity();
+            if (a > 0 && x > Integer.MAX_VALUE / a)
+                throw new ArithmeticException("configuration count overflows int");
+            x *= a;
+        }
+        return x;
     }
 
     int getMemory()
@@ -323,6 +386,7 @@
     }
 
     /**
+     * Arities in vector order; these are the radices used by configValues and nextConfig.
      *
      * @return int[]
      */
@@ -333,4 +397,33 @@
             a[i] = getVarSafe(i).getArity();
         return a;
     }
+
+    /**
+     * Values of this vector's variables in configuration index, in vector order. Throws
+     * IllegalArgumentException when index is outside 0 .. getConfigCount() - 1.
+     */
+    public int[] decodeConfig(int index) throws IllegalArgumentException
+    {
+        return configValues(index, getArities());
+    }
+
+    /**
+     * Configuration index of the values v, one per variable in vector order. Unlike configIndex
+     * this checks its input: a wrong length or a value outside 0 .. arity - 1 throws
+     * IllegalArgumentException, and a vector whose offsets do not fit in an int throws
+     * ArithmeticException.
+     */
+    public int encodeConfig(int[] v) throws IllegalArgumentException, ArithmeticException
+    {
+        if (v.length != vars.size())
+            throw new IllegalArgumentException("v");
+        int[] a = getArities();
+        for (int i = 0; i < v.length; i++)
+        {
+            if (v[i] < 0 || v[i] >= a[i])
+                throw new IllegalArgumentException("v");
+        }
+        getConfigCount();
+        return configIndex(v, getFactors());
+    }
 }
